MeasuredArrayAdapter only works when the root of a row is a TextView. As soon as the selected row has any other root, such as a layout holding an icon and a label, getView throws an Error saying that the root view is not yet supported. Subclasses build their own rows, so this rules out every compound row. Please let the selected row have any kind of root view and still get its width fixed to the measured one. A compound row that is recycled must not keep a width fixed for an earlier selection. TextView rows should behave as they do now.

For the selected position, getView builds the row through inflateView, measures it, and then looks at the type of the root. A TextView gets its width through setWidth. Everything else ends in an Error whose text says the root view is "not yet supported by the adapter". So the limitation is known and deliberate, and it sits exactly where a subclass has the most freedom: inflateView returns a plain View, and nothing in that signature hints that only one family of views is acceptable.

The failure is also awkward to discover. The type check runs only when isSelected(position) is true, so a subclass with a LinearLayout root draws its other rows without complaint and breaks once one of them is selected. Nothing in the measuring step itself is tied to text: measureView takes any View and stores root.getMeasuredWidth(). Only the last step, applying the number, lacks a way to do it for other views.

Several adapters in the program extend this class, and some override inflateView. Those that work with a selection today probably return a TextView or a subclass of it, since anything else would hit the Error. I therefore want the TextView branch to keep calling setWidth with the measured width, and to add the other branch beside it.

For a general view the natural place for a width is its layout params. Adapter parents such as Spinner and ListView turn the width in a child's params into the measure spec for that child, so a positive value becomes an exact width. The alternative, setMinimumWidth, only gives a lower bound, and a row whose params say MATCH_PARENT would still stretch. Another option is a hook that makes each subclass apply the width itself, but that repeats the same few lines in every subclass with a compound row, which this base class is there to avoid.

Params can be missing. A subclass that inflates with a null parent, or creates the layout in code, hands back a root whose getLayoutParams() is null. In that case I create params with MATCH_PARENT and WRAP_CONTENT, the same values the standard adapter parents give to a row that has none. I use AbsListView.LayoutParams because a list may expect its own type, while a spinner accepts any ViewGroup.LayoutParams, so one type serves both.

Recycling is the part that needs care. A width written into layout params stays on the view, and the view can come back as the second argument of getView for a different position. Without a reset, an unselected row would be drawn at the width of an old selection. So the adapter has to remember what the width was before it was fixed. I keep that in a map from view to original width, and hold the views weakly so that rows the parent has dropped can still be collected. The values are plain integers and do not refer back to the views.

The reset belongs at the start of getView, before inflateView runs. That way the subclass receives the row in the state it had before it was fixed, and any width the subclass sets during inflateView is not overwritten afterwards. It also matters for measuring: some layouts, RelativeLayout among them, take the width in their own params into account when measured without an exact size, so a stale value could keep a row from becoming narrower. A null recycled view needs no special branch, because WeakHashMap accepts a null key and simply finds nothing for it.

Take a LinearLayout root at selected position 2 that measures 240 pixels and has MATCH_PARENT as its width, which is -1. Under the present lines the row is measured, measuredWidth becomes 240, and then the Error is thrown, so no row is returned. Under the new lines the map stores -1 for that view, the params get 240, and the row is returned. If the same view is later passed in for position 3, which is not selected, its width goes back to -1 before inflateView sees it. If it comes back for position 2 with shorter content measuring 150, it is released first and then fixed at 150.

For a TextView measuring 180 pixels both versions call setWidth(180), and nothing enters the map. A recycled TextView therefore keeps the width that setWidth gave it, as it does today. Undoing that would change how existing rows look, and setWidth replaces the minimum and maximum a layout may have set, so I leave it as a separate question.

One more case is a subclass that ignores the recycled view and returns a view it holds itself. Such a root can reach fixWidth while still carrying a fixed width. Storing its current width then would lose the real original, so I record it only when the map has no entry for that view. The comment in the finally block also has to change, since it refers to an Error that no longer exists there. The reset of measuring itself stays, because inflated views can still throw while they are being measured.

Tests should pin down that a selected LinearLayout root comes back with its params width equal to getMeasuredWidth(), both with params and without. They should check that passing this view in for an unselected position restores the earlier width, and that fixing it twice in a row still restores the first value and not the fixed one. A TextView root should have its layout params left alone by the adapter and still receive its width through setWidth.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Array adapter, subclass defines inflating of the view. The view at the selected position is
- * measured and its width is fixed to the measured width.
+ * measured and its width is fixed to the measured width. The root of a row can be a TextView or
+ * any other view, like a layout with several children. The width fixed on a root which is not a
+ * TextView is taken back when that root is recycled.
  */
 public abstract class MeasuredArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -19,6 +24,9 @@
 	private boolean measuring = false;
 	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private int measuredWidth;
+	// layout widths which the views had before they were fixed, views are held weakly so that the
+	// rows dropped by the parent can be collected
+	private final Map<View, Integer> originalWidths = new WeakHashMap<View, Integer>();
 
 	public MeasuredArrayAdapter(Context context, int layoutRes) {
 		super(context, layoutRes);
@@ -38,24 +46,19 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent){
+		// Done before inflating, so that subclass gets the recycled row with its own width.
+		releaseWidth(view);
 		View root = inflateView(position, view, parent);
 		if (isSelected(position)) {
 			try {
 				if (!measuring) {
 					measuring = true;
 					measureView(root);
-					if (root instanceof TextView){
-						TextView rootText = (TextView) root;
-						rootText.setWidth(getMeasuredWidth());
-					}
-					else {
-						throw new Error("Root view of the applied layout is not yet supported by " +
-									"the adapter. Adapter supports TextViews.");
-					}
+					fixWidth(root, getMeasuredWidth());
 				}
 			}
 			finally {
-				// Reset even when the Error above is thrown, so the next call is not skipped.
+				// Reset even when measuring of the view throws, so the next call is not skipped.
 				measuring = false;
 			}
 		}
@@ -69,6 +72,44 @@
 		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		root.measure(width, height);
 		measuredWidth = root.getMeasuredWidth();
+	}
+
+	/**
+	 * Fixes the row to the given width. TextView has a setter for that, any other view gets the
+	 * width through its layout params.
+	 */
+	private void fixWidth(View root, int width){
+		if (root instanceof TextView){
+			TextView rootText = (TextView) root;
+			rootText.setWidth(width);
+			return;
+		}
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if (params == null) {
+			// Same values as adapter views give to a row without params. Lists may expect their
+			// own type, other parents accept it too.
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// The view may be still fixed if subclass returned it without recycling.
+		if (!originalWidths.containsKey(root)) {
+			originalWidths.put(root, params.width);
+		}
+		params.width = width;
+		root.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives back the layout width which the view had before it was fixed through layout params.
+	 * Does nothing for other views and for null.
+	 */
+	private void releaseWidth(View view){
+		Integer originalWidth = originalWidths.remove(view);
+		if (originalWidth != null) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = originalWidth;
+			view.setLayoutParams(params);
+		}
 	}
 
 	public int getMeasuredWidth(){
